Outside editing, the favorites list shows every group, including the ones that hold nothing. Those rows are just a bare title with an arrow, and opening them leads nowhere useful. The screen should be able to leave empty groups out when it is only browsing, while still showing all of them during editing so items can be added to empty groups. It should stay off by default. The row backgrounds must still follow the rows actually shown. Callers also need a way to turn a shown row position back into the group's position in the manager.

The adapter is a thin live view over the manager that the fragment holds. `getCount` returns `fragment.messageManager.getFavoriteCount()` and `getItem` returns `getFavoriteAt(position)`. `getView` looks up `getFavoriteAt(position)` again to build the row text. Adapter positions and manager positions are therefore identical today, and every group the manager holds becomes one row, whatever it contains.

The one place that already treats empty groups differently is the count suffix. Outside editing, `groupName` gets "(n)" only when `getItemCount() > 0`. A group titled Work with 5 items reads Work(5), and an empty one reads plain Work. So the adapter already knows when a group is empty, but it can only soften how that row looks, not leave it out. For a user who only browses, an empty group is a dead row. It takes space, and its arrow icon suggests there is something to open.

Editing is the case where empty groups matter. In editing mode the add tip is visible and the icon is hidden, so the user is picking a group to add to, and an empty group is a valid target. The filter must therefore apply only when the option is on and `editing` is false. I keep that rule in one private predicate so that `getCount`, position translation and the view lookup cannot disagree about whether filtering is active.

One tempting approach is to have `getView` return an empty or zero-height view for empty groups. That breaks the background logic. `getItemViewType` picks first, middle, last or single backgrounds from the position and `getCount()`. If Work(5), Empty and Home(2) were kept as three rows with the middle one collapsed, Work would still get the first background and Home the last. That looks right only by accident. With Empty last, Home would get a middle background and the rounded bottom would sit on an invisible row. The count itself has to shrink, so the grouping backgrounds are worked out over the rows that are really shown.

So when filtering, `getCount` walks the manager and counts the groups with `getItemCount() > 0`. I also need a mapping from a shown position to the manager index, and I make it public because callers need it. The adapter is built from the fragment and its editing flag is switched there. Any click handler that indexes `messageManager` by the list position would pick the wrong group once rows are hidden. With the option off, the mapping returns the position unchanged. So existing code that indexes the manager directly keeps working exactly as now, as long as it does not turn the option on. Code that does turn it on must translate positions through the adapter or use `getItem`. `getItem` and `getView` both go through the mapping, so the row text and the returned object always refer to the same group.

The mapping walks the manager, counting non-empty groups until the counter reaches the requested position, and returns that group's index. If the position is at or past the number of shown rows, it returns -1. I document that in the method comment rather than throwing, because a caller may use it to check a stale position. `getItem` and `getView` only receive positions below `getCount()` from the ListView, so they never see -1 in normal use.

I also considered a filtered index list rebuilt on each `notifyDataSetChanged`. The class comment promises that counts and rows are read live, so that a notify is enough after the manager changes. A cached list would quietly break that promise whenever someone forgot to rebuild it. The live scan keeps the promise, and favorites lists are short, so a linear walk per call is cheap. The one spot where repeated scans stack up is `getItemViewType`, which called `getCount()` up to twice. I read the count once into a local there. That makes no difference with the option off and saves a scan with it on.

Example one: the manager holds Work with 5 items, Empty with 0 and Home with 2, and we are not editing. Today, and with the option off, there are three rows. Work(5) gets type 0 and the first background, Empty gets type 1 with no suffix, and Home(2) gets type 2. With the option on there are two rows. Work(5) is type 0 and Home(2) is type 2 with the last background. The shown position 1 maps to manager index 2, so `getItem(1)` returns Home. If the fragment then switches to editing, all three rows come back without counts, because the filter switches off with editing.

Example two: only Home holds items. With the option on outside editing, `getCount` is 1, so `getItemViewType(0)` gives 3 and the single-item background, as it would for a manager that really has one group. If no group holds items, the list is empty. The ListView then shows whatever empty view the fragment sets, and the adapter needs no special case.

Toggling the option, like toggling editing, changes the row count, so the caller must call `notifyDataSetChanged` afterwards. The setter only stores the flag, in the same way `setEditing` does now. I say this in the field's comment, so the rule sits next to the flag. The comment on `editing` also gets a sentence saying that editing brings hidden groups back. Its current wording covers only the count, tip and icon, and would otherwise be incomplete. I add a getter for the option as well, so a fragment restoring state or deciding how to handle a click can ask the adapter instead of tracking the flag twice.

Comments that the change would make false need mending. The `getItemViewType` comment talks about "the first row" and "3 rows". Those now mean shown rows, and I say so explicitly. The count-suffix comment stays true in both modes, because rows that survive the filter always have a count above zero. I add a note that an empty group appears as a bare title only when it is not hidden, so a reader does not wonder where the Work-without-count row went.

Nothing else about the rows changes. Backgrounds, the suffix format, and the visibility of the tip and icon follow the same conditions as now. The default is off, so `new FavoriteAdapter(this, v.getContext())` followed by `setEditing(true)` or `setEditing(false)` behaves exactly as it does today. `getItemId` still returns 0, and I leave it alone because nothing in this change depends on it.

A test should pin these points down. With the option off, count, items and view types match the manager one to one. With the option on and editing false, empty groups disappear, the first and last backgrounds land on the first and last shown rows, and a single survivor gets type 3. With the option on and editing true, every group is shown again. The position mapping should return the right manager index for each shown row and -1 for a position past the end.

@@ -28,9 +28,17 @@
 
 	/**
 	 * Set once by FavoriteFragment when the manager has a listener; when true, the group name has
-	 * no count, the add tip is visible and the icon is hidden.
+	 * no count, the add tip is visible and the icon is hidden. Editing also shows every group,
+	 * even when empty groups are otherwise hidden, so items can be added to them.
 	 */
 	private boolean editing;
+
+	/**
+	 * Off by default. When true and not editing, groups with no items are left out of the list,
+	 * so adapter positions no longer match manager positions; translate them with
+	 * getFavoriteIndex or read rows through getItem. Call notifyDataSetChanged after changing it.
+	 */
+	private boolean hideEmptyGroups;
 
 	public FavoriteAdapter(FavoriteFragment fragment, Context context)
 	{
@@ -43,16 +51,75 @@
 		this.editing = editing;
 	}
 
+	public void setHideEmptyGroups(boolean hideEmptyGroups)
+	{
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	public boolean isHidingEmptyGroups()
+	{
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * True when empty groups are actually left out: the option is on and the list is not being
+	 * edited.
+	 */
+	private boolean isFiltering()
+	{
+		return hideEmptyGroups && !editing;
+	}
+
+	/**
+	 * Translates a shown row position into the group's position in the manager. Without
+	 * filtering both are the same; with it, the n-th non-empty group is returned. Returns -1 when
+	 * the position is not below getCount.
+	 */
+	public int getFavoriteIndex(int position)
+	{
+		if (!isFiltering())
+		{
+			return position;
+		}
+		int total = fragment.messageManager.getFavoriteCount();
+		int shown = -1;
+		for (int i = 0; i < total; i++)
+		{
+			if (fragment.messageManager.getFavoriteAt(i).getItemCount() > 0)
+			{
+				shown++;
+				if (shown == position)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return fragment.messageManager.getFavoriteCount();
+		int total = fragment.messageManager.getFavoriteCount();
+		if (!isFiltering())
+		{
+			return total;
+		}
+		int shown = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (fragment.messageManager.getFavoriteAt(i).getItemCount() > 0)
+			{
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return fragment.messageManager.getFavoriteAt(position);
+		return fragment.messageManager.getFavoriteAt(getFavoriteIndex(position));
 	}
 
 	@Override
@@ -70,21 +137,23 @@
 
 	/**
 	 * Returns 0 for the first row, 1 for a middle row, 2 for the last row and 3 for an only row.
-	 * With 3 rows, positions 0, 1 and 2 get 0, 1 and 2. Values stay below getViewTypeCount, as
-	 * ListView recycling requires.
+	 * Rows are the shown rows, so with empty groups hidden the backgrounds follow the groups that
+	 * remain. With 3 rows, positions 0, 1 and 2 get 0, 1 and 2. Values stay below
+	 * getViewTypeCount, as ListView recycling requires.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
 		// 每条数据计算一个type
+		int count = getCount();
 		int type = 1;
-		if (getCount() == 1)
+		if (count == 1)
 		{
 			type = 3;
 		} else if (position == 0)
 		{
 			type = 0;
-		} else if (position == getCount() - 1)
+		} else if (position == count - 1)
 		{
 			type = 2;
 		}
@@ -136,10 +205,11 @@
 
 		}
 		FavoriteMsgGroup group = fragment.messageManager
-				.getFavoriteAt(position);
+				.getFavoriteAt(getFavoriteIndex(position));
 		String groupName = group.getTitle();
 		// The count suffix appears only outside editing and only for non-empty groups: a group
-		// titled Work with 5 items shows Work(5), and one with 0 items shows Work.
+		// titled Work with 5 items shows Work(5), and one with 0 items shows Work. An empty group
+		// only reaches this point when empty groups are not being hidden.
 		if (!editing && group.getItemCount() > 0)
 		{
 			groupName += "(" + group.getItemCount() + ")";
